The exam-history list always shows the exam time in the single format that TimeUtil.formatTime produces, and the screen that owns the list has no way to choose another. A screen that wants only the date, or a different layout of date and time, would have to copy this adapter to get it. Let the owner of the list pick a date/time pattern for the exam-time line, with today's format kept when no pattern is chosen. A bad pattern should fail when it is set, not while rows are being drawn, and changing the pattern should update rows already on screen.

Today convert builds the time line by parsing item.getCreateTime() with Long.parseLong and passing the result straight to TimeUtil.formatTime, prefixed with "考试时间：". That call is fixed inside the builder chain. The adapter exposes only its constructor and getDays, and the only known caller builds it with new MineKsAdapter(this), so there is no way to influence the format from outside. Any screen that wants a different presentation is stuck with whatever formatTime returns.

The file already has what a configurable format needs. getDays formats milliseconds with RxTimeTool.milliseconds2String and a SimpleDateFormat, and SimpleDateFormat is already imported. So the natural option is a SimpleDateFormat held by the adapter and set through a public setter that takes a pattern string. When no format has been set, the time line goes through TimeUtil.formatTime exactly as it does now. The one existing caller never calls the setter, so its rows look the same as before.

I build the SimpleDateFormat once in the setter rather than storing the raw pattern and creating a formatter in every convert call. There are two reasons. First, new SimpleDateFormat throws IllegalArgumentException on a malformed pattern. Doing that in the setter makes the mistake show up at the line that made it, instead of as a crash during layout. Second, convert runs for every row that is bound while scrolling, and rebuilding a formatter there would be wasted work. SimpleDateFormat is not thread-safe, but binding happens on the UI thread, so one shared instance is fine here. I do not touch getDays. It creates its own formatters and its own fixed "yyyy-MM-dd" pattern, and that calculation is unrelated to display.

A null or empty pattern resets the adapter to the default. I check it with TextUtils.isEmpty, which the file already uses, because new SimpleDateFormat(null) would throw a NullPointerException. After the field changes, the setter calls notifyDataSetChanged so rows already bound are redrawn with the new format. A getter that returns the current pattern, or null, lets the owner read the setting back.

The choice between the two formatters goes in a small private helper that returns a String, and the builder chain calls that helper in place of TimeUtil.formatTime. TimeUtil.formatTime probably returns a String already, since today its result is concatenated into the text. The parse stays inside the chain in the same position. So a non-numeric createTime still throws from Long.parseLong at the same point as today, and the comment about that above the chain remains true. The class header comment says the time is formatted by TimeUtil, which is no longer always the case, so I reword it to mention the owner-chosen pattern.

Take a record whose createTime is "1700000000000". Under the present lines, and under the new lines with no pattern set, the row shows "考试时间：" followed by whatever TimeUtil.formatTime(1700000000000L) yields, with nothing changed. After setTimePattern("yyyy-MM-dd") on a device in a UTC+8 time zone, the same record shows "考试时间：2023-11-15", because that instant is 2023-11-14 22:13:20 UTC. That shows the formatter uses the device's default time zone, just as getDays does. After setTimePattern(null), the next redraw shows the TimeUtil text again.

Edge cases to pin down in tests: a pattern such as "yyyy-MM-dd HH:mm" gives minutes-level output. An invalid pattern like "qq" throws IllegalArgumentException from the setter, and the earlier formatter is left in place, because the assignment happens only after construction succeeds. An empty string behaves like null. A test should also confirm that, without the setter, the time text equals the prefix plus TimeUtil.formatTime for the same value.

The changes stay inside this adapter. No existing name changes, the constructor signature is the same, and the status button, the click listeners and getDays behave as before. The only thing a caller would notice is the new optional setter and getter. Nothing is stored or sent anywhere, so no saved data or server contract depends on the new setting.

@@ -1,6 +1,7 @@
 /*
- * Shows exam-history rows with the test name, the score, the exam time (formatted by TimeUtil from
- * a millisecond string) and an icon. A status button's visibility, look and clickability depend on
+ * Shows exam-history rows with the test name, the score, the exam time (formatted from a
+ * millisecond string by TimeUtil, or by a date pattern the owner sets with setTimePattern) and an
+ * icon. A status button's visibility, look and clickability depend on
  * isPass. Taps on the button and on the whole row go to the owner's item-child click listener.
  * getDays is a standalone helper that counts calendar days until a future time.
  */
@@ -23,9 +24,34 @@
 import java.text.SimpleDateFormat;
 
 public class MineKsAdapter extends BaseQuickAdapter<HistoryResultData, BaseViewHolder> {
+    // Format for the exam time chosen by the owner; null means TimeUtil.formatTime is used.
+    private SimpleDateFormat mTimeFormat;
+    private String mTimePattern;
+
     public MineKsAdapter(Context context) {
         super(R.layout.item_mine_ks, null);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the exam time, for example "yyyy-MM-dd" to show the
+     * date only. A null or empty pattern goes back to TimeUtil.formatTime. An invalid pattern
+     * throws IllegalArgumentException here and keeps the previous format. Rows already shown are
+     * redrawn.
+     */
+    public void setTimePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            mTimeFormat = null;
+            mTimePattern = null;
+        } else {
+            mTimeFormat = new SimpleDateFormat(pattern);
+            mTimePattern = pattern;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return mTimePattern;
     }
 
     @Override
@@ -36,7 +62,7 @@
                 .addOnClickListener(R.id.rl_bg)
                 .setText(R.id.tv_item_knowledge_contest_title, item.testName)
                 .setText(R.id.tv_score, item.socre)
-                .setText(R.id.tv_time, "考试时间：" + TimeUtil.formatTime(Long.parseLong(item.getCreateTime())));
+                .setText(R.id.tv_time, "考试时间：" + formatExamTime(Long.parseLong(item.getCreateTime())));
 
         ImageView ivIcon = helper.getView(R.id.iv_knowledge_contest_icon);
         //普通图片加载
@@ -66,6 +92,17 @@
 
 
     /**
+     * Formats the exam time with the pattern set through setTimePattern, or with
+     * TimeUtil.formatTime when none is set.
+     */
+    private String formatExamTime(long millis) {
+        if (mTimeFormat == null) {
+            return TimeUtil.formatTime(millis);
+        }
+        return RxTimeTool.milliseconds2String(millis, mTimeFormat);
+    }
+
+    /**
      * Counts calendar days from today to the date of dateVal, and returns 0 unless dateVal is
      * strictly later than now. Both times are cut to yyyy-MM-dd in the default time zone and
      * parsed back to midnight. Example: now at 23:00 on day D and dateVal at 01:00 on day D+1
